The range check behind getExpression and setExpression calls the native position and count functions itself instead of going through the class's own getPosition and filterCount accessors. Each native call therefore has two callers. The check should use the accessors, with no change in behaviour.

Today checkPosition reads the cursor with nGetFilterPosition(ref, controlNumber) and the size with nFilterCount(ref, controlNumber), and throws IndexOutOfBoundsException when the position is negative or not below the count. The public getPosition and filterCount methods wrap exactly these two native calls with the same arguments. So the class has two spellings of "read the position" and two of "read the count". If the way either value is obtained ever changes, for example a different argument pair or an adjustment to the returned value, the check and the accessor could drift apart. The check would then judge a position by a different rule than the one callers see.

I want checkPosition to call getPosition() and filterCount(). Each native function then has a single Java caller, and the check relies on the same values a caller would read. I considered the opposite direction, having the accessors and the check share a new private helper. That adds a name and gains nothing, because the accessors already are that helper. While I am in the condition I also drop the redundant parentheses around position >= count. This is purely cosmetic.

The order of reads stays the same: position first, then count. Both are still fetched fresh on every call, so the native call sequence seen by getExpression, setExpression and duplicateInto is unchanged. The message text and exception type stay exactly as they are. One subtle point is that the class is public and not final, so a subclass overriding getPosition or filterCount would now affect the check. The only construction I know of is a plain new FilterLogic(ref, controlNumber) in ControlCommon, so this is probably not a concern. The doc comment on checkPosition says the values are read "from native code" directly, and I reword it to name the accessors.

Behaviour is identical. With a count of 3 and the cursor at 2, the check passes both before and after. With the cursor at 3, both versions throw "Position 3 is invalid (count is 3)". With a count of 0, any position throws in both. A test should pin those three cases through getExpression.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Both values are read fresh from native code on each call. With a count of 3, positions 0 to
-     * 2 pass and position 3 throws. With a count of 0, every position throws. The exception is the
+     * Both values are read fresh on each call through getPosition() and filterCount(), so the
+     * check sees the same values a caller would. With a count of 3, positions 0 to 2 pass and
+     * position 3 throws. With a count of 0, every position throws. The exception is the
      * unchecked IndexOutOfBoundsException, not DesignSdkException.
      */
     private void checkPosition() throws DesignSdkException {
 
-        int position = nGetFilterPosition(ref, controlNumber);
-        int count = nFilterCount(ref, controlNumber);
+        int position = getPosition();
+        int count = filterCount();
 
-        if( position < 0 || (position >= count) ) {
+        if( position < 0 || position >= count ) {
             throw new IndexOutOfBoundsException( "Position "+position+" is invalid (count is "+count+")");
         }
     }
